A pass participant is always packed together with its opinion whenever that opinion is not empty. Code that wants to send only who the participant is and when things happened has to blank the opinion on the object first and put it back afterwards, which is awkward and easy to get wrong. Please let a caller ask for a participant to be packed without its opinion while the object keeps the text. The announced size must still match what is written, the record must stay in the existing format, and anyone who does not ask for this must get the same output as today.

The number of fields in a packed participant is decided purely from the values held. The count starts at six and falls by one if opinion_ is the empty string, then once more for each of submitTime_, readTime_ and passTime_, in that order, as long as each is zero. The first value that is not at its default stops the fall. So a non-empty opinion always forces all six fields, and nothing but the opinion text itself can change that.

That is the gap. A caller that wants a lighter record has only one lever, setOpinion(""), which destroys the value it may still need. Saving the text, blanking it, asking for the size, packing and restoring is a sequence with several ways to fail: forget the restore and the opinion is lost, or blank it after the size has been taken and the length no longer fits the content.

The format already offers what is needed. A participant with an empty opinion is written today as a shorter record, with the count byte saying how many fields follow. Leaving the opinion out on request can therefore produce exactly the record that an empty opinion produces. No new field, marker or type is required, and a reader that copes with participants without an opinion today should cope with these too.

I add a boolean, opinionPacked_, set to true in the constructor, with a getter and a setter beside the other accessors. The condition that starts the fall of the count becomes true when the flag is off or when the opinion is empty. With the flag at its default the first half of that condition is false and the result hangs on the opinion alone, as it does now. The program's other document classes keep lists of participants and fill new DocumentPassUser objects through unpackData, so they start with the default and nothing changes for them.

The counting block exists twice, once in size() and once in packData(), character for character the same logic. Adding the new condition to both copies would work, but the two methods must agree or the announced length is wrong, and a rule that now depends on a setting as well as on values is easier to let drift. I move the counting into one private method, countFields(), and have both methods call it. The nested checks stay in their present order, so the count for any given set of values is unchanged while the flag is on.

I considered an extra parameter on the packing methods instead. The class implements PackStruct, and whatever holds a participant most likely calls size() and packData() through their existing signatures, so a parameter would never reach a nested participant without changing its containers too. A setting on the object travels with it. The price is that it must not change between the call for the size and the call that packs, and the setter's comment says so. The same caution already applies to every other setter here.

Take a participant with passTime 100, readTime 200, submitTime 0 and opinion "ok". Under the present lines the opinion check fails at once and the count stays six. Under the new lines it is still six by default. With the flag off, the count drops to five for the opinion, then to four because submitTime is zero, and stops there because readTime is 200. That is the same four that these values give today with an empty opinion.

A second case is a participant with all three times at zero and opinion "ok". Today that gives six, with three zero timestamps counted only because the opinion comes after them. With the flag off the count falls all the way to two. If submitTime were 300 instead, it would stop at five. A null opinion is worth a thought as well: "".equals(null) is false, so it counts as a field today and still does by default, while with the flag off it is left out like any other value.

One consequence belongs in the comments: a reader cannot tell an opinion that was left out from one that is empty, since the two records are identical. That is the cost of staying inside the existing format, and I think it is the right one, because a distinguishing mark would be a protocol change. Whoever turns the flag off should not send such a record where the far side would store it over a full one.

Tests should pin down that a participant with an opinion packs to the same bytes as before when the flag is untouched, and that with the flag off it packs to the same bytes as an equal participant whose opinion is empty. They should check that size() equals the packed length in both states for counts from two to six, that getOpinion() still returns the text after packing with the flag off, and that turning the flag back on restores the full record.

@@ -3,7 +3,8 @@
  * PackData field format. size() and packData() derive the same field count and write in the same
  * order, so size() gives the exact length that packData() produces. unpackData() reads the fields
  * back in that order. uid and name are always written, and only the four later fields can be
- * dropped from the end.
+ * dropped from the end. opinion can also be left out on request, and the record is then the same
+ * as if opinion were empty.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -19,6 +20,7 @@
 	protected long readTime_;
 	protected long submitTime_;
 	protected String opinion_;
+	protected boolean opinionPacked_;		// not a packed field, only steers packing
 	
 	/**
 	 * uid_ and name_ are left null here, even though both are packed unconditionally.
@@ -29,6 +31,7 @@
 		readTime_ = 0;
 		submitTime_ = 0;
 		opinion_ = "";
+		opinionPacked_ = true;
 		
 	}
 	
@@ -92,13 +95,30 @@
 		this.opinion_ = opinion;
 	}
 
-	public int size() 
-	{
-		// The count never drops below 2. It falls by one for each trailing field at its default
-		// and stops at the first non-default one. With opinion empty, submitTime 0 and readTime 7
-		// the count is 4, so passTime is written even when it is 0.
+	public boolean isOpinionPacked() {
+		return opinionPacked_;
+	}
+
+	/**
+	 * Chooses whether opinion is written when this participant is packed. The default is true.
+	 * With false, getOpinion() keeps its value, but the reader gets the same record as for an
+	 * empty opinion and cannot tell the two apart. Do not change this between size() and
+	 * packData(), or the two lengths will differ.
+	 */
+	public void setOpinionPacked(boolean opinionPacked) {
+		this.opinionPacked_ = opinionPacked;
+	}
+
+	/**
+	 * Number of fields to write, shared by size() and packData() so that they always agree.
+	 */
+	private byte countFields()
+	{
+		// The count never drops below 2. It falls by one for each trailing field that is left out
+		// or at its default, and stops at the first other one. With opinion empty or left out,
+		// submitTime 0 and readTime 7 the count is 4, so passTime is written even when it is 0.
 		byte nFieldNum = (byte)6;	
-		if( "".equals(opinion_) )
+		if( !opinionPacked_ || "".equals(opinion_) )
 		{
 			nFieldNum--;
 			if( submitTime_ == 0 )
@@ -115,6 +135,12 @@
 			}
 		}
 		
+		return nFieldNum;
+	}
+
+	public int size() 
+	{
+		byte nFieldNum = countFields();
 		int nSize = 1;						// sizeof(a member number);
 
 		nSize += PackData.getSize(uid_) + 1;
@@ -146,23 +172,7 @@
 
 	public void packData(PackData args) 
 	{
-		byte nFieldNum = (byte)6;	
-		if( "".equals(opinion_) )
-		{
-			nFieldNum--;
-			if( submitTime_ == 0 )
-			{
-				nFieldNum--;
-				if( readTime_ == 0 )
-				{
-					nFieldNum--;
-					if( passTime_ == 0 )
-					{
-						nFieldNum--;
-					}
-				}
-			}
-		}
+		byte nFieldNum = countFields();
 		
 		
 		args.packByte(nFieldNum);
